When loadAndWaitForShow finds no ready ad, it asks for one once and then polls until an ad appears. If that one request fails, for instance during a short network drop, the dialog waits for its whole lifetime and the ad never shows, even after the connection returns.

The wait should recover from a failed load by requesting again, at growing intervals, a limited number of times, and not while the host screen is stopped. Each new request is reported as a normal start event. A failure that arrives very early in a placement's first preload must not leave the placement stuck.

The wait in loadAndWaitForShow has one chance to succeed. When isAdReady is false, it calls refreshAd once and then loops on isAdReady with delay(500) between checks. Nothing in that loop looks at the outcome of the request. If the load fails, the slot ends in STATE_FAILED, and the loop keeps asking a question whose answer can only change if some other code starts a new load.

This matters because of who calls it. BackAskAdDialog preloads "back_ask_dialog" and then waits on that key with its view lifecycle, and EditorLoadingExitDlg waits in the same way. A user who opens such a dialog during a brief loss of connection gets an empty ad area until the dialog closes, although a second request a few seconds later would probably succeed.

A second path leads to the same dead end. The first preload calls atNativeAd.makeAdRequest() before it stores the new slot in slots. The listener is given adPositionKey and the ad item but not the slot, so it has to find the slot through the map. If the SDK calls back before the assignment, the result is lost and the slot is then stored with STATE_IDLE. The existing-slot branch of preloadAd requests only when the status is not STATE_IDLE, and refreshAd requests only on STATE_FAILED or STATE_LOADED, so such a placement never loads again. A retry that relies on loadStatus would inherit that problem, so the slot must be stored before the request starts.

The request sequence itself now stands in four places: set STATE_IDLE, report "start", call reportMiddleAdRequest, take the start time, and call makeAdRequest. The retry would be a fifth copy. I prefer to move the sequence into one private requestAd that takes the key and the slot, and let preloadAd, showNativeAd, refreshAd and the wait all use it. The conditions in front of each call stay where they are, because they differ: showNativeAd requests regardless of status, while the others check it first.

For the wait, I put the loop into a private suspend function, awaitReadyAd, which still polls every 500 ms. I considered suspending on the slot's state flow instead of polling. That flow carries readiness, though, and I would still need timed wake-ups to decide when a retry is due. Polling also keeps the SDK's own readiness check as the only condition that ends the wait, as it is today.

Calling refreshAd again from the loop would be the smallest solution, but it is the wrong entry point for a repeat. It probably also records a scene event for the placement, so one opened dialog would count as several scenes. requestAd reports exactly what belongs to a request and nothing about the scene.

A retry is due when a request has finished and there is still no ready ad. That covers STATE_FAILED, and also STATE_LOADED when the loaded ad has been taken elsewhere or is no longer valid. Under STATE_IDLE a request is still running, so the loop only polls and resets its waiting time. The same reset applies when the slot is missing, for example after destroyNativeAd. The loop does not create a slot, because that remains the job of preloadAd.

The intervals start at 2,000 ms and double to a maximum of 30,000 ms, with at most five retries per call. If every request fails at once, the retries go out at about 2, 6, 14, 30 and 60 seconds after the wait begins. A fixed short interval would send many hopeless requests on a device without a connection. Without a limit, a dialog left open would keep producing start and fail events. After the fifth retry the loop keeps polling without requesting, so an ad that another path loads for the same key is still picked up.

The coroutine runs in the lifecycle's scope, which ends only on destroy, so a dialog whose host is in the background still polls. Requests sent then are of little use, since nobody can see the ad. The waiting time therefore grows only while the lifecycle is at least STARTED. The first refreshAd call is not affected, and neither is rendering once an ad becomes ready.

I count elapsed polling time instead of calling delay with the full retry interval. With a single delay of 16,000 ms, an ad loaded by a parallel preloadAd could sit ready for many seconds before the dialog noticed. With counting, readiness is still checked every 500 ms. I also check isAdReady once more just before a retry, so a request is not sent when an ad has arrived in the meantime.

Take a wait that starts at 0 ms and whose request fails at 300 ms. Under the present lines the status is STATE_FAILED from then on, the loop checks at 500, 1,000, 1,500 ms and so on, and it finds nothing unless other code steps in. Under the new lines the same checks add up to 2,000 ms at the fourth poll, and requestAd sends a second request there. If that one loads at 2,800 ms, the check at 3,000 ms sees a ready ad and loadAndWaitForShow goes on to render.

For the first preload, take a failure delivered while makeAdRequest is still running. At present the map has no entry at that moment, the failure is dropped, and the slot stored afterwards keeps STATE_IDLE. With the slot stored first, the listener can reach it and should leave it at STATE_FAILED, so a later preloadAd, refreshAd or waiting dialog can request again. The start time is still taken immediately before makeAdRequest, so the basis for the reported cost time does not move.

Two dialogs may wait on the same key. Both loops normally run on the main thread, and requestAd sets STATE_IDLE before doing anything else, so the second loop sees a running request and resets its own count. No public signature changes, and an ad that is ready at the start is shown without entering the loop at all. The change a caller can notice is that a failed wait now produces further requests and start events.

A test with a virtual clock and a fake loader should pin down the retry times, the limit of five, and that no request is sent while one is running or while the lifecycle is below STARTED. It should also check that an ad which becomes ready after the last retry still ends the wait, and that destroying the lifecycle stops the requests. A separate case should deliver a failure synchronously from makeAdRequest during the first preloadAd and expect the next preloadAd to request again.

@@ -56,6 +56,16 @@
     private const val STATE_FAILED = 2
 
     /**
+     * Timing of the wait in loadAndWaitForShow. Readiness is polled at a fixed interval. A request
+     * that finished without a ready ad is repeated after a delay that starts at the base value and
+     * doubles up to the maximum, at most MAX_WAIT_RETRIES times per wait.
+     */
+    private const val READY_POLL_INTERVAL_MS = 500L
+    private const val RETRY_BASE_DELAY_MS = 2_000L
+    private const val RETRY_MAX_DELAY_MS = 30_000L
+    private const val MAX_WAIT_RETRIES = 5
+
+    /**
      * Entries are added only in preloadAd and removed only by destroyNativeAd and clearAll. UI
      * calls and SDK load callbacks all find a slot again by its key.
      */
@@ -284,21 +294,19 @@
                 toponConfig.key,
                 NativeAdLoadListener( adItem = toponConfig,adPositionKey = adPositionKey)
             )
-            reportLoadEvent(adPositionKey, "start", startLoadTime = null, adItem = toponConfig)
-            AdEventReporter.reportMiddleAdRequest(adPositionKey, "0")
-            // The start time is taken before the request and then stored in the new slot, as the
-            // base for the listener's cost time.
-            val currentTimeMillis = System.currentTimeMillis()
-            atNativeAd.makeAdRequest()
-            slots[adPositionKey] = TopOnNativeAdConfigInfo(
+            // The slot is stored before the request starts. The load listener finds it by key, so
+            // a callback that came earlier would be lost and leave loadStatus at IDLE for good.
+            val newInfo = TopOnNativeAdConfigInfo(
                 adConfig = cfg,
                 adItem = toponConfig,
                 loadStatus = AtomicInteger(STATE_IDLE),
                 curIsShowAd = AtomicBoolean(false),
                 atNativeAd = atNativeAd,
                 adPositionKey = adPositionKey,
-                logAdRequestStartTime = currentTimeMillis
+                logAdRequestStartTime = System.currentTimeMillis()
             )
+            slots[adPositionKey] = newInfo
+            requestAd(adPositionKey, newInfo)
             return
         }
         // For an existing slot, nothing happens while an ad is ready. Otherwise a request starts
@@ -307,13 +315,22 @@
         slots[adPositionKey]?.let { info ->
             if (info.atNativeAd.checkAdStatus()?.isReady == true) return
             if (info.loadStatus.get() != STATE_IDLE) {
-                info.loadStatus.set(STATE_IDLE)
-                reportLoadEvent(adPositionKey, "start", startLoadTime = null, adItem = info.adItem)
-                AdEventReporter.reportMiddleAdRequest(adPositionKey, "0")
-                info.logAdRequestStartTime = System.currentTimeMillis()
-                info.atNativeAd.makeAdRequest()
-            }
-        }
+                requestAd(adPositionKey, info)
+            }
+        }
+    }
+
+    /**
+     * Sends and reports one load request for an existing slot. Callers decide whether a request is
+     * due; this function does not check loadStatus.
+     */
+    private fun requestAd(adPositionKey: String, info: TopOnNativeAdConfigInfo) {
+        info.loadStatus.set(STATE_IDLE)
+        reportLoadEvent(adPositionKey, "start", startLoadTime = null, adItem = info.adItem)
+        AdEventReporter.reportMiddleAdRequest(adPositionKey, "0")
+        // Taken right before the request, as the base for the listener's cost time.
+        info.logAdRequestStartTime = System.currentTimeMillis()
+        info.atNativeAd.makeAdRequest()
     }
 
     /**
@@ -354,11 +371,7 @@
             // The next request starts whatever loadStatus is. Since curIsShowAd is now true, its
             // success only sets LOADED and publishes nothing.
             if (autoLoadNext) {
-                info.loadStatus.set(STATE_IDLE)
-                reportLoadEvent(adPositionKey, "start", startLoadTime = null, adItem = info.adItem)
-                AdEventReporter.reportMiddleAdRequest(adPositionKey, "0")
-                info.logAdRequestStartTime = System.currentTimeMillis()
-                info.atNativeAd.makeAdRequest()
+                requestAd(adPositionKey, info)
             }
         }
 
@@ -432,11 +445,9 @@
             // 1. 如果广告未加载，先加载
             if (!isAdReady(adPositionKey)) {
                 refreshAd(adPositionKey)
-                // Checks readiness every 500 ms and has no limit of its own; only ad readiness or
-                // scope cancellation ends the wait.
-                while(!isAdReady(adPositionKey)) {
-                    delay(500)
-                }
+                // Repeats failed requests a limited number of times; only ad readiness or scope
+                // cancellation ends the wait.
+                awaitReadyAd(adPositionKey, lifecycle)
             }
             // onAdReady runs before rendering, and even if the NativeAd or material then turns out
             // to be missing.
@@ -531,12 +542,38 @@
                 tabAdConfig.mutableResult.postValue(ConsumableEvent(true))
                 tabAdConfig.mutableAdState.value = true
             } else if (tabAdConfig.loadStatus.get() == STATE_FAILED || tabAdConfig.loadStatus.get() == STATE_LOADED) {
-                tabAdConfig.loadStatus.set(STATE_IDLE)
-                reportLoadEvent(adPositionKey, "start", startLoadTime = null, adItem = tabAdConfig.adItem)
-                AdEventReporter.reportMiddleAdRequest(adPositionKey, "0")
-                tabAdConfig.logAdRequestStartTime = System.currentTimeMillis()
-                tabAdConfig.atNativeAd.makeAdRequest()
-            }
+                requestAd(adPositionKey, tabAdConfig)
+            }
+        }
+    }
+
+    /**
+     * Suspends until the placement has a ready ad. A request that finished without one is repeated
+     * with growing delays. Once MAX_WAIT_RETRIES is used up, polling goes on without new requests,
+     * so an ad loaded by another path is still picked up.
+     */
+    private suspend fun awaitReadyAd(adPositionKey: String, lifecycle: Lifecycle) {
+        var retryCount = 0
+        var retryDelayMs = RETRY_BASE_DELAY_MS
+        var waitedMs = 0L
+        while (!isAdReady(adPositionKey)) {
+            delay(READY_POLL_INTERVAL_MS)
+            val info = slots[adPositionKey]
+            if (info == null || info.loadStatus.get() == STATE_IDLE) {
+                // No slot, or a request is still running: the retry delay starts over.
+                waitedMs = 0L
+                continue
+            }
+            if (retryCount >= MAX_WAIT_RETRIES) continue
+            // A stopped host cannot show the ad, so its time does not count towards a retry.
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) continue
+            waitedMs += READY_POLL_INTERVAL_MS
+            if (waitedMs < retryDelayMs || isAdReady(adPositionKey)) continue
+
+            retryCount++
+            waitedMs = 0L
+            retryDelayMs = (retryDelayMs * 2).coerceAtMost(RETRY_MAX_DELAY_MS)
+            requestAd(adPositionKey, info)
         }
     }
 
